The game-world tests stop at short runs of a few frames, and whole areas of behaviour have no check. Nothing shows that Jack stays on screen when '5' is held for a long time, or that he comes back to his floor and stops there. Nothing shows that shots leaving the screen free their slots so firing can go on. The high-score table is only checked for a score landing in the middle. Each power-up's duration and its Hud icon are not checked per kind, and the hit tone is never heard.

Longer runs need a way to keep stray enemies and items away from Jack.

The test class drives the game by painting frames into the host's off-screen image. `frames(count)` just calls `game.paint` that many times. That is fine for the short runs the tests use now, a dozen frames or so, where the seeded `Random(1)` keeps the enemies off to the right. It does not scale. Any run of a hundred frames or more lets enemies drift across to x 30 and lets random items scroll in. One stray hit ends the game, and one stray pickup switches on an effect the test did not ask for. So the longer behaviours never get tested: a climb to the top of the screen, shots going out of range, a full power-up lifetime.

The first thing I need is a way to paint frames where only what the test places can reach Jack. I'll add a helper next to `frames` that, before every frame, sets every `enemyX` slot to `game.width`. It also replaces every `items` slot with a fresh `ScrollingItem` at x `game.width`, y `game.baseY`. Things parked at the right edge move a step left during the frame and are put back before the next one, so they never come near Jack at x 30.

I considered giving Jack invincibility for the long runs instead. The existing tests show that picking up one power-up can clear others, so that would change the very state under test. Parking the objects leaves Jack's own state alone. It only relies on `enemyX` and `items` being plain arrays, which the file already indexes directly.

I put the items at `baseY` rather than y 0 for a reason. An item at the top right could be drawn across the Hud icon at x `width - 8`, y 8 and spoil the pixel checks.

With that helper, the first new case holds '5' for 100 quiet frames. Rising at 4 pixels a frame, which is half the rocket rate the power-up test pins, Jack would travel 400 pixels. That is more than the 320-pixel screen. The test then asserts that `playerY` is still at least 0 and below `baseY`. It releases '5' and runs another 100 quiet frames, since he falls at most 4 pixels a frame, and expects `playerY` to equal `baseY`. Ten more frames must leave him there, so the floor is a real floor.

The second case is about shots. The existing comments give two positions: a shot is at x 147 seven frames after it is fired and at x 197 twelve frames after. That is 10 pixels a frame, starting near x 77. With `width` 240 it leaves the screen about 17 frames after firing. One shot goes out every 8 frames, so at most 3 can be in flight at once.

The shot test runs quiet frames for four times as many shots as there are slots. If slots were never freed, the game would run out long before the end. That count is a multiple of 8, so the final frame is a firing frame and at least one shot must be in the air. For example, with a fresh game and `quietFrames(8 * shotX.length * 4)`, `shotsInFlight()` must come out between 1 and 3. A pool that leaks would give 0 once exhausted. A pool that reuses slots without moving old shots on would give a number above 3. Shots may hit an enemy parked near the right edge. That only removes shots early, so the upper bound still holds, and the fresh shot near x 77 cannot reach x 236 on its first frame.

The high-score table gets two more cases beside the existing middle-of-the-table one. In the first, the table is 50, 40, 30, 20, 10, 5 and a game ends with score 3. Today nothing checks that path. The new test expects the stored scores to come back unchanged and the initials array to equal the `initials` it saved, since 3 is below every entry.

In the second case, a score of 60 against 50, 40, 30, 20, 10, 0 must come back as 60, 50, 40, 30, 20, 10. The initials "A" to "E" must follow their scores down one place, with "F" falling off along with 0. I don't assert the new entry's own initials; they depend on how the game collects them. Checking the names tail needs `Arrays.copyOfRange`, which brings in a `java.util.Arrays` import. Both cases end with `Host.shows(menu)`, matching how the game-over test in the hit case confirms the switch.

For the power-ups, the existing expiry test only checks that a mixed set is all gone after `POWER_FRAMES`. Its comment says kind 6 is counted down once a frame from its pickup frame and ends on exactly the 200th frame after it. The new case applies that to every kind from 0 to 7 separately. It resets, picks up the kind, runs `POWER_FRAMES - 1` quiet frames, and expects the flag still set and the Hud pixel at `width - 8`, 8 still in the item's colour. One more frame must clear the flag and the icon must be gone from that pixel. For kind 4 it also waits 30 frames more, so the balloons no longer hold Jack and he must be back on `baseY`.

The quiet frames matter here in particular. Over 200 frames an unparked enemy would reach Jack, and an unparked item could switch on another kind and clear this one.

Edge cases for that loop: kind 1, the shield, is only lost to a hit elsewhere in the file. The mixed expiry test already shows it also times out, so checking it on the same clock is consistent. Kind 6 is invincibility, and the quiet frames mean nothing ever hits Jack to test it. A worked example for kind 3: after `pickUp(3)` and 199 quiet frames, `powerUps()[3]` is true and `Host.pixel(232, 8)` equals `itemColour(3)`. After frame 200 it is false and the pixel differs. Under the present file none of this is asserted for kinds 2, 4, 5 or 7.

The tone test currently proves that a pickup sounds when sound is on, but not a hit, even though its own comment says both call `playTone`. I'll extend it. After the freeze pickup it picks up a fresh shield, clears the captured output, puts an enemy at Jack and paints one frame. It then expects "PCTone" in the output and `gameOver` still 0.

Freeze is active at that point, so the enemy placed at x 46 moves only to 44. Its 25-pixel width still overlaps Jack between x 30 and 67 at the same y, so the hit happens.

Finally, the class comment describes how the tests drive the game. I'll add a sentence saying that longer runs hold enemies and items at the right edge. That way a reader knows why some tests use the quiet helper and others plain `frames`.

Nothing existing is loosened. The old tests keep calling `frames` exactly as before, and every new assertion is either a new case or an added check at the end of an existing one.

@@ -2,12 +2,14 @@
  * Drives the game from outside its own loop. The @Before step shows the menu so GameCanvas's loop
  * leaves the game alone. Each test then paints frames into Host's off-screen image and sets
  * positions, items and keys by hand. A seeded Random makes enemy and item places repeat from run
- * to run.
+ * to run. Longer runs hold every enemy and item at the right edge, so only what a test puts in
+ * front of Jack reaches him.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -54,6 +56,21 @@
 			game.paint(Host.screen.getGraphics());
 	}
 
+	/** Paints frames with every enemy and item held at the right edge, so nothing reaches Jack. */
+	static void quietFrames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Parked at x width, each one moves a step left during the frame and is put back before
+			// the next. Items sit at Jack's floor so none is drawn over the Hud at the top right.
+			for (int e = 0; e < game.enemyX.length; e++)
+				game.enemyX[e] = game.width;
+			for (int s = 0; s < game.items.length; s++)
+				game.items[s] = new ScrollingItem(game.width, game.baseY, game);
+			frames(1);
+		}
+	}
+
 	static void pickUp(int kind)
 	{
 		// Jack is drawn at x 30 and is 37 pixels wide, so an item at x 52 and 4 below his top sits
@@ -97,6 +114,23 @@
 		assertTrue(shotsInFlight() > 0);
 		// Leaves the game for the pause menu so the live loop stops moving it.
 		game.keyPressed(-6);
+	}
+
+	@Test
+	public void jackStopsAtTheTopWhileFiveIsHeldAndLandsOnHisFloor()
+	{
+		// Rising 4 pixels a frame, 100 frames would carry him 400 pixels up, past the top.
+		game.keyPressed('5');
+		quietFrames(100);
+		game.keyReleased('5');
+		assertTrue("Jack stays on screen", game.playerY >= 0);
+		assertTrue(game.playerY < game.baseY);
+		// He falls at most 4 pixels a frame, so 100 frames bring him down from anywhere on screen.
+		quietFrames(100);
+		assertEquals(game.baseY, game.playerY);
+		// Standing on his floor he goes no lower.
+		quietFrames(10);
+		assertEquals(game.baseY, game.playerY);
 	}
 
 	@Test
@@ -114,6 +148,20 @@
 	}
 
 	@Test
+	public void shotsThatLeaveTheScreenFreeTheirSlots()
+	{
+		// A shot covers 10 pixels a frame: x 147 seven frames after it is fired, x 197 twelve
+		// after. It starts near x 77 and passes x width about 17 frames later, so with a shot every
+		// 8 frames no more than 3 are in flight at once.
+		// Four times as many shots as there are slots would use them all up unless they are freed.
+		// The count is a multiple of 8, so the last frame fires and at least one shot is out.
+		quietFrames(8 * game.shotX.length * 4);
+		int inFlight = shotsInFlight();
+		assertTrue("shots still fire", inFlight > 0);
+		assertTrue("old shots leave", inFlight <= 3);
+	}
+
+	@Test
 	public void aHitIsTakenByTheShieldIgnoredWhileInvincibleAndElseEndsTheGame()
 	{
 		// The shield is only lost to the hit, so gameOver stays 0 for the next step.
@@ -153,6 +201,40 @@
 		assertEquals(0, game.score);
 		Host.shows(game);
 		game.keyPressed(-6);
+	}
+
+	@Test
+	public void aScoreBelowTheWholeTableLeavesItAsItWas()
+	{
+		String initials[] = { "A", "B", "C", "D", "E", "F" };
+		ScoreStore.saveScores(initials, new int[] { 50, 40, 30, 20, 10, 5 });
+		game.score = 3;
+		enemyAtJack();
+		frames(1);
+		assertEquals(1, game.gameOver);
+		String names[] = new String[6];
+		int stored[] = new int[6];
+		ScoreStore.loadScores(names, stored);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 5 }, stored);
+		assertArrayEquals(initials, names);
+		Host.shows(menu);
+	}
+
+	@Test
+	public void aNewBestScoreGoesToTheTopAndTheOthersMoveDown()
+	{
+		String initials[] = { "A", "B", "C", "D", "E", "F" };
+		ScoreStore.saveScores(initials, new int[] { 50, 40, 30, 20, 10, 0 });
+		game.score = 60;
+		enemyAtJack();
+		frames(1);
+		String names[] = new String[6];
+		int stored[] = new int[6];
+		ScoreStore.loadScores(names, stored);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, stored);
+		// The initials move down with their scores, and "F" drops off with 0.
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, Arrays.copyOfRange(names, 1, 6));
+		Host.shows(menu);
 	}
 
 	@Test
@@ -232,6 +314,30 @@
 	}
 
 	@Test
+	public void eachPowerUpLastsItsFramesThenLeavesTheHud()
+	{
+		for (int kind = 0; kind < 8; kind++)
+		{
+			game.resetGame();
+			pickUp(kind);
+			// Counted down once a frame from its pickup frame, it is still in force one frame
+			// before the end and gone on the last. The Hud icon goes with it.
+			quietFrames(GameWorld.POWER_FRAMES - 1);
+			assertTrue("kind " + kind, game.powerUps()[kind]);
+			assertEquals(itemColour(kind), Host.pixel(game.width - 8, 8));
+			quietFrames(1);
+			assertFalse("kind " + kind, game.powerUps()[kind]);
+			assertNotEquals(itemColour(kind), Host.pixel(game.width - 8, 8));
+			if (kind == 4)
+			{
+				// Without the balloons Jack falls back to his floor, 80 pixels at most 4 a frame.
+				quietFrames(30);
+				assertEquals("balloons end", game.baseY, game.playerY);
+			}
+		}
+	}
+
+	@Test
 	public void softKeyOpensThePauseMenuWhoseItemsWork()
 	{
 		midlet.display.setCurrent(game);
@@ -274,6 +380,14 @@
 			game.soundEnabled = true;
 			pickUp(2);
 			assertTrue(printed.toString().contains("PCTone"));
+			// The hit sounds too. A new shield takes it, and with freeze the enemy moves from 46 only
+			// to 44, still on Jack.
+			pickUp(1);
+			printed.reset();
+			enemyAtJack();
+			frames(1);
+			assertTrue("the hit sounds", printed.toString().contains("PCTone"));
+			assertEquals(0, game.gameOver);
 		}
 		finally
 		{
